Every time a sign-up row is bound, the adapter reaches into the view holder field by field to set the avatar, name and badge, spells the badge out as an if/else, and creates a fresh click listener object for that row. The binding code is long and noisy for what it does, and it allocates on every scroll. Rows should fill themselves from their item, and each row should wire its tap handling only once. Taps must still report the person the row currently shows, and must still be ignored while no listener is set.

Right now onBindViewHolder does everything itself. After checking that the index is inside mList, it takes the item and calls GlideUtils.loadCircleImage on groupInfoViewHolde.headIcon with the same default drawable for placeholder and error. It sets groupInfoViewHolde.name from getUserName. It then uses an if/else on hasSignUp to make mSignUp VISIBLE or GONE. Finally it builds a new anonymous View.OnClickListener that captures the item and forwards it to mClickCategoryName.onClickIcon if a listener is set, and puts that on itemView.

Two things make this awkward. First, the holder already owns the views, and its comment says it looks them up once so binds are cheap. Yet all the knowledge of what goes into those views sits in the adapter, and every access is prefixed with groupInfoViewHolde. Second, the click listener is the same logic for every row and every bind. Only the captured item differs, so the adapter allocates a new listener on every bind for no reason.

I want the holder to fill itself. I will give GroupInfoViewHolde a bind(SignUpPeopleHead) method that loads the avatar, sets the name and sets the badge. The badge becomes a single setVisibility call with a ternary between View.VISIBLE and View.GONE. Both outcomes are still written on every bind, so a recycled row never keeps the previous person's badge. The comment about that moves with the code onto bind.

The holder also needs to remember which item it last showed. Today that memory is the item captured inside each listener. I will keep it in a private mItem field that bind sets, with a getItem() accessor. Then the listener can be created once, in onCreateViewHolder, where the adapter creates the holder. The listener is an anonymous class in the adapter, so it can read mClickCategoryName at tap time as it does now. It reads the holder's item through the final holder variable.

I considered getAdapterPosition and a lookup in mList inside the listener. That is the other common way to share one listener, but it changes what a tap reports. Just after addDateSource calls notifyDataSetChanged, the position is unknown until the next layout pass. A position lookup would drop such taps, or report whatever now sits at that index. The current code reports the item the row was last bound to. Storing the bound item in the holder gives exactly that answer, so I keep that behaviour and don't add a new edge case.

onBindViewHolder shrinks to the existing guard around one call, groupInfoViewHolde.bind(mList.get(i)). I keep the condition `mList != null && mList.size() > i` as it stands, along with its comment. So a bind past the end of the list still does nothing, and the holder keeps whatever item it had before, just as the old listener stayed in place.

The only place behaviour differs is a holder that has been created but never bound. Before, it had no click listener at all. Now it has one, and mItem is still null. I guard on `item != null` next to the existing `mClickCategoryName != null` check, so a tap on such a row is ignored, as before. I update the tap comment to say so. Setting a listener does make the item view clickable from creation rather than from first bind. RecyclerView binds every holder before showing it, so this probably makes no visible difference.

Two worked examples show the result is the same. Take a list of two people: A has signed up and B has not. A holder bound at position 0 today gets its circle avatar from A's profile photo, A's name, mSignUp VISIBLE, and a new listener that reports A. Under the new code, bind sets mItem to A and fills the same views the same way, with the badge VISIBLE. A tap with a listener set calls onClickIcon(A). When that holder is recycled to position 1, the old code allocates a second listener that captures B and sets the badge GONE. The new code only rebinds: mItem becomes B, the badge goes GONE, and the same listener object now reports B.

Callers keep the same surface. SameInterestDetailActivity builds the adapter with its constructor and calls setClickCategoryListener with an anonymous ClickCategoryName. Neither signature changes, and the listener is still read when the tap happens, so registering it after rows are bound keeps working. The holder's public fields, rootView, headIcon, name and mSignUp, stay public and keep their names. bind and getItem are new public methods on the static nested class. The new field is private.

Besides the bind method, the new field and the single listener, comments need mending. The file header says onBindViewHolder fills the views that the holder looks up. That stops being true, so it should say the bind step hands each item to the holder, which fills its own views. It should also say each row gets one click listener when created, reporting the item it last showed. The holder's Javadoc should mention that it remembers the bound item for that listener.

A test should pin the observable contract. Given a list where only the first person has signed up, binding position 0 and then position 1 into the same holder leaves mSignUp GONE and the name showing the second person. A click after each bind hands the listener A and then B. A click with no ClickCategoryName set does nothing. A click on a freshly created, unbound holder does nothing and does not throw. It is also worth checking that itemView's click listener is the same object before and after a rebind, since that is the point of the change.

I leave the constructor, addDateSource and getItemCount alone. Their copying and null handling are unrelated to binding, and addDateSource must keep throwing on a null list as its comment documents.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up people as a list of avatar, name and sign-up badge. The adapter keeps its own copy
- * of the items, which addDateSource replaces and refreshes. onBindViewHolder fills the views that
- * GroupInfoViewHolde looks up once per inflated row, and row taps go to the ClickCategoryName
- * listener if one is set.
+ * of the items, which addDateSource replaces and refreshes. onBindViewHolder hands each item to
+ * GroupInfoViewHolde, which looks up its views once per inflated row and fills them. Each row gets
+ * one click listener when it is created, and taps go to the ClickCategoryName listener, if one is
+ * set, with the item the row last showed.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -62,25 +63,7 @@
     public void onBindViewHolder(@NonNull GroupInfoViewHolde groupInfoViewHolde, int i) {
         // Guards the index so a bind past the end of the list does nothing.
         if (mList != null && mList.size() > i) {
-            final SignUpPeopleHead item = mList.get(i);
-            GlideUtils.loadCircleImage(groupInfoViewHolde.headIcon,item.getProfilePhoto(), R.drawable.icon_im_default_head,R.drawable.icon_im_default_head);
-            groupInfoViewHolde.name.setText(item.getUserName());
-            // Both branches set the badge so a recycled row doesn't keep the previous person's
-            // state.
-            if (item.hasSignUp()) {
-                groupInfoViewHolde.mSignUp.setVisibility(View.VISIBLE);
-            } else {
-                groupInfoViewHolde.mSignUp.setVisibility(View.GONE);
-            }
-            groupInfoViewHolde.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setClickCategoryListener has been called.
-                    if (mClickCategoryName != null) {
-                        mClickCategoryName.onClickIcon(item);
-                    }
-                }
-            });
+            groupInfoViewHolde.bind(mList.get(i));
         }
     }
 
@@ -88,17 +71,30 @@
     @Override
     public GroupInfoViewHolde onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sign_up_people_layout, viewGroup, false);
-        GroupInfoViewHolde holder = new GroupInfoViewHolde(view);
+        final GroupInfoViewHolde holder = new GroupInfoViewHolde(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setClickCategoryListener has been called, and on a row
+                // that has not been bound yet.
+                SignUpPeopleHead item = holder.getItem();
+                if (mClickCategoryName != null && item != null) {
+                    mClickCategoryName.onClickIcon(item);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Looks up its views once at creation so binds don't repeat findViewById.
+     * Looks up its views once at creation so binds don't repeat findViewById, and remembers the
+     * item it last showed so the row's single click listener can report it.
      */
     public  static  class  GroupInfoViewHolde extends RecyclerView.ViewHolder{
         public View rootView;
         public ImageView headIcon;
         public TextView name,mSignUp;
+        private SignUpPeopleHead mItem;
         public GroupInfoViewHolde(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
@@ -107,6 +103,24 @@
             name = rootView.findViewById(R.id.tv_people_name);
 
         }
+
+        /**
+         * Shows the avatar, name and sign-up badge of item. The badge is always set so a recycled
+         * row doesn't keep the previous person's state.
+         */
+        public void bind(SignUpPeopleHead item) {
+            mItem = item;
+            GlideUtils.loadCircleImage(headIcon,item.getProfilePhoto(), R.drawable.icon_im_default_head,R.drawable.icon_im_default_head);
+            name.setText(item.getUserName());
+            mSignUp.setVisibility(item.hasSignUp() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The item last passed to bind, or null while the row has never been bound.
+         */
+        public SignUpPeopleHead getItem() {
+            return mItem;
+        }
     }
 
 
